The remote settings fetch sets no time limit on its connection. If the server accepts the connection and then never answers, the fetch can wait indefinitely, and the failure callback is not called during that time. Code that builds a fetch should be able to choose separate limits for connecting and for waiting on data, with zero meaning no limit and negative values refused at construction. Exceeding a limit must reach the existing failure callback with text that says the fetch timed out and states both limits. Fetches built without limits must behave and report exactly as they do now.

The fetch branch opens an `HttpsURLConnection`, sets `requestMethod` to "GET" and goes straight on to the request headers. Nothing there touches `connectTimeout` or `readTimeout`. For a `URLConnection` both default to 0, which means no timeout. A peer that accepts the connection and then stays silent can therefore hold the fetch for as long as the socket stays open.

That matters because of how the branch reports its outcome. A bad response code goes to `onFailure`, and so does any exception caught at the end. A wait that never finishes produces neither, so the caller gets no settings and no failure. These are blocking calls on a connection, so cancelling the coroutine probably does not interrupt them either. The bound has to sit on the connection itself.

I want the limits to be chosen by whoever builds the fetch rather than fixed in the branch. A hard-coded number would change every existing fetch, including ones on slow links that succeed today after a long wait. An option keeps the current behaviour as the default, and a caller that cares about startup time can choose something tight.

The class already has constructors that serve one kind each, so a dedicated constructor for kind 9 fits its style. It delegates to the six-argument constructor with the fetcher, headers, settings instance, failure callback, completion and 9, so each value lands in the field where the branch already reads it. It also gives those four values real types, where the general constructor accepts anything.

The other possibility is to add two parameters to the six-argument constructor. I reject it because that constructor is shared by kinds that have nothing to do with a network. Kotlin defaults would keep source callers compiling, but the JVM signature would change. A separate constructor leaves the existing one alone.

Wrapping the fetch in a coroutine timeout is also tempting, since it would give one total limit. However, such a timeout cancels cooperatively, and a thread blocked in a socket read does not notice. The caller could still be stuck while the timeout has formally expired. `connectTimeout` and `readTimeout` are enforced by the connection, so they work at the place where the wait actually happens.

The limits live in two private fields that start at 0, and only the new constructor assigns them. The branch sets each timeout only when its field is greater than 0. A fetch built the old way therefore makes no extra call on the connection. The assignments come right after the request method, before the headers and well before anything connects, because a timeout set after connecting may have no effect.

An exceeded limit surfaces as a `SocketTimeoutException`, which the existing `catch (e: Exception)` already receives. The callback would therefore be called even without touching the handler. The weak point is the text: `e.message ?: e.toString()` passes on whatever the platform supplies, which may be a bare "timeout", or just the class name if the message is null. That does not tell the caller that its own limit was the reason, so I give this case its own message with both limits.

The special text applies only when at least one limit is set. If a fetch without limits ever hits a `SocketTimeoutException`, it keeps the present wording, since a caller may compare or display it. The check covers the whole `try`, so the same exception thrown by a later step would get the new text too. The step after the request should only store settings, so I accept that, though it is worth confirming.

Take a connect limit of 5000 and a read limit of 10000, with a server that accepts the connection but sends nothing. Today there is no way to pass these numbers, and the wait has no bound. With the limits in place, the wait for the response ends after about ten seconds, and `onFailure` receives "Settings fetch timed out (connect limit 5000 ms, read limit 10000 ms)". With 5000 and 0, a connection that cannot be established in time gives "Settings fetch timed out (connect limit 5000 ms, read limit none)". Printing "none" avoids the misleading "0 ms".

A negative limit needs a decision. `HttpsURLConnection` would refuse it with an `IllegalArgumentException`, but the setter runs inside the `try`, so a programming mistake would look like a failed download. With the guard of greater than 0, a value of -1 would be worse still, because it would silently mean no limit. The constructor therefore uses `require` for both values, and -1 fails where the mistake is made.

The read limit bounds each wait for data and not the whole transfer. A server that sends a few bytes just inside the limit every time can still make the fetch long. The comment on the constructor says so, to stop anyone treating the sum of the two numbers as a deadline. A true total limit would need a different way of reading the body, and the silent server is the case that hurts most.

One existing comment becomes false and has to follow. The note on `receiver` says that it stays null for every constructor except the six-argument one, but the new constructor fills it through delegation. I correct that sentence. The opening comment of the file also gets a sentence about the optional limits, because it describes what the constructors store and what kind 9 does.

A test should run a local TLS server that accepts and stays silent, build the fetch with a short read limit, and check that `onFailure` is called exactly once with the complete text. A second case should set only one limit and expect "none" for the other. Further cases should check that -1 in either position throws `IllegalArgumentException` at construction and that 0 in both positions is accepted. A fetch built through the six-argument constructor should still report a 503 as "Bad response code: 503", and its connection should keep both timeouts at 0.

@@ -8,7 +8,8 @@
  * ClassCastException. p1 carries the branch's own argument, such as a CoroutineScope, a
  * ChannelResult, a SharingCommand or a JSONObject. Branches 6 and 9 call into other
  * SuspendTaskLambda instances: 6 builds a kind 5 instance per collection, and 9 passes parsed JSON
- * to the instance held in firstCapture.
+ * to the instance held in firstCapture. Kind 9 can also carry limits on how long its connection may
+ * wait; they are off unless the constructor made for that kind sets them.
  */
 package androidx.lifecycle
 
@@ -54,6 +55,7 @@
 import input.PointerScope
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -114,9 +116,19 @@
     @JvmField val kind: Int
     /**
      * Read only by kinds 6, 9, 10, 13, 14 and 15. It stays null for every constructor except the
-     * six-argument one.
+     * six-argument one and the kind 9 constructor that delegates to it.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * Read only by kind 9. Longest time in milliseconds that a connection attempt may take, or 0
+     * for no limit.
+     */
+    private var connectTimeoutMillis: Int = 0
+    /**
+     * Read only by kind 9. Longest time in milliseconds to wait for data on the open connection, or
+     * 0 for no limit.
+     */
+    private var readTimeoutMillis: Int = 0
     /**
      * Holds a block, flow, node or callback depending on kind. For kind 1 it is the user block,
      * and for kind 7 the factory that builds each session's value.
@@ -212,6 +224,45 @@
         firstCapture = current
         secondCapture = block
     }
+
+    /**
+     * Builds kind 9 with time limits: the fetcher goes in receiver, the request headers in context,
+     * the instance that takes the parsed JSON in firstCapture and the failure callback in
+     * secondCapture.
+     *
+     * Both limits are in milliseconds, and 0 means no limit. A fetch that exceeds one of them is
+     * reported through onFailure like any other failed fetch. The read limit bounds each wait for
+     * data, not the whole transfer, so a slow but steady response can take longer than it.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    constructor(
+        fetcher: SettingsFetcher,
+        headers: Map<String, String>,
+        onSettings: SuspendTaskLambda,
+        onFailure: suspend (String) -> Any?,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int,
+        completion: Continuation<*>?
+    ) : this(fetcher, headers, onSettings, onFailure, completion, 9) {
+        // Checked here because a negative value would otherwise be taken for "no limit" when the
+        // fetch runs.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
+
+    /**
+     * Text for one kind 9 limit in a failure message. A limit of 0 is shown as "none", since "0 ms"
+     * would read as no waiting at all.
+     */
+    private fun describeLimit(millis: Int): String =
+        if (millis > 0) "$millis ms" else "none"
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -452,6 +503,14 @@
                 try {
                     val connection = SettingsFetcher.settingsUrl(receiver as SettingsFetcher).openConnection() as HttpsURLConnection
                     connection.requestMethod = "GET"
+                    // Limits must be in place before anything connects. A limit of 0 leaves the
+                    // connection's own default untouched.
+                    if (connectTimeoutMillis > 0) {
+                        connection.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.readTimeout = readTimeoutMillis
+                    }
                     // Headers from the context map are set afterwards, so a map entry named Accept
                     // replaces this one.
                     connection.setRequestProperty("Accept", "application/json")
@@ -484,9 +543,19 @@
                         onFailure("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
-                    // Uses the exception's message when present, otherwise its toString, so
-                    // onFailure always gets a non-null string.
-                    onFailure(e.message ?: e.toString())
+                    val limited = connectTimeoutMillis > 0 || readTimeoutMillis > 0
+                    if (limited && e is SocketTimeoutException) {
+                        // The platform's own text for a timeout varies and may be missing, so the
+                        // limits in force are named instead.
+                        onFailure(
+                            "Settings fetch timed out (connect limit ${describeLimit(connectTimeoutMillis)}, " +
+                                "read limit ${describeLimit(readTimeoutMillis)})"
+                        )
+                    } else {
+                        // Uses the exception's message when present, otherwise its toString, so
+                        // onFailure always gets a non-null string.
+                        onFailure(e.message ?: e.toString())
+                    }
                 }
                 return Unit
             }
